A rectangle passed to setBounds is scaled and offset into screen pixels, but nothing keeps the result on the screen. A box near the right or bottom edge of the design area, or one with a negative origin, gives a web view that hangs past the screen edge, so part of the page is cut off where the user cannot reach it. Callers need an opt-in setting that keeps the computed rectangle inside the visible screen. It should apply from the next setBounds call, and it should be off by default so current layouts stay exactly as they are.

Today setBounds turns design coordinates into screen pixels in two separate ways. The origin goes through computeRect, which multiplies by GHWUIHelper.scaleX and scaleY and then adds half the gap between the screen size and the scaled design size. The width and height are only multiplied by the scale. Nothing compares the resulting rectangle with the real screen size, even though computeRect already has that size in hand through the display metrics.

Take the example from the existing comment: a 1920 pixel wide screen, design width 960 and scaleX 1.5. The offset is 240. setBounds(900, 0, 400, 300) gives posX = 900 * 1.5 + 240 = 1590 and webWidth = 400 * 1.5 = 600. The right edge lands at 2190, which is 270 pixels past the screen. The right part of the page is pushed off screen, and the user cannot scroll to it in any normal way.

I want an opt-in flag, clampToScreen, with a public setter, setClampToScreen. When the flag is set, setBounds trims the rectangle after scaling. When it is clear, setBounds does exactly what it does now. Keeping it off by default matters because callers already depend on setBounds(100, 50, 400, 300) producing the plain scaled values. A layout that deliberately overhangs the screen would change silently if clamping were always on.

To clamp I need the screen size outside computeRect. That method currently builds a DisplayMetrics itself, tries getRealMetrics through reflection, and falls back to getMetrics. Rather than copy that block, I move it into a private screenMetrics method and have computeRect call it. The reflection fallback stays exactly as it is, so computeRect returns the same point for every input as before. The javadoc about preferring the real display size moves with the code. computeRect keeps the worked offset example, which is still true.

The clamping itself goes into a private applyScreenClamp, and setBounds calls it only when the flag is set. First I handle a negative origin. If posX is below zero, I add posX to webWidth and set posX to 0. That keeps the right edge where it was and drops the part that is off screen, which I think is better than sliding the whole box right and moving content the caller placed on purpose. The same applies to posY and webHeight. Next I cap posX and posY at the screen width and height. Last, I cap webWidth at screenWidth - posX and webHeight at screenHeight - posY, with a floor of zero. For the example above, the width becomes min(600, 1920 - 1590) = 330 and posX stays at 1590, so the web view ends exactly at the screen's right edge.

I considered clamping in computeRect instead. That would also touch the origin in cases where the caller never opted in. computeRect also knows nothing about the size, so it could only ever fix half the rectangle. I also considered shrinking the design values before scaling. That would mix design units with a screen limit and break for rectangles that start at a negative offset. Clamping the final pixel values once, in one place, is the simplest approach that matches what the user sees.

Edge cases follow from the arithmetic. A rectangle that lies fully off screen to the right ends with posX equal to the screen width and a width of zero, so nothing covers the screen, rather than a negative size. A negative origin larger than the width, for example posX of -700 with a width of 600, first gives a width of -100, and the final floor brings it to zero. A rectangle that already fits is unchanged, because every min and max leaves values that are inside the bounds as they are. The screen size comes from the same metrics that computeRect used, so the offset and the limit agree on what the screen is.

The setter only stores the flag and does not recompute the current bounds. I say that in its comment: the setting takes effect at the next setBounds call. Reapplying it would mean keeping the raw design rectangle around, and there is no need for that here, because the flow is setActivity, then setBounds, then loadUrl and show. Like setBounds itself, clamping reads the display through the activity, so it needs setActivity to have run first, which the existing flow already requires.

The comment on setBounds saying width 400 at scaleX 1.5 gives 600 stays true when the flag is off. I add that clamping may trim it, so the comment does not mislead once the option exists. No other result changes: posX, posY, webWidth and webHeight keep their names and defaults, and close, loadUrl and show are untouched.

A test should check three things. First, with the default setting, setBounds(100, 50, 400, 300) still gives the same values as today. Second, with setClampToScreen(true), a rectangle pushed against the right edge gets a width equal to the screen width minus posX, while posX itself stays the same. Third, a negative origin ends at zero with the width reduced by the overhang. Both clamped cases should also check that no size ever goes below zero.

@@ -22,13 +22,16 @@
      */
     int webWidth = 0;
     int webHeight = 0;
+    /**
+     * When true, setBounds trims the scaled rectangle so it stays inside the screen. Off by
+     * default, which keeps the scaled rectangle exactly as computed.
+     */
+    boolean clampToScreen = false;
 
     /**
      * Prefers the real display size through reflection and falls back to getMetrics if that fails.
-     * With a 1920 screen, design width 960 and scaleX 1.5, the offset is (1920 - 1440) / 2 = 240,
-     * so x = 100 maps to 150 + 240 = 390.
      */
-    private ScaledPoint computeRect(float x, float y) {
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = this.activity.getWindowManager().getDefaultDisplay();
 
@@ -39,6 +42,17 @@
         } catch (Exception e) {
             display.getMetrics(metrics);
         }
+
+        return metrics;
+    }
+
+    /**
+     * Uses the screen size from screenMetrics.
+     * With a 1920 screen, design width 960 and scaleX 1.5, the offset is (1920 - 1440) / 2 = 240,
+     * so x = 100 maps to 150 + 240 = 390.
+     */
+    private ScaledPoint computeRect(float x, float y) {
+        DisplayMetrics metrics = this.screenMetrics();
 
         float screenWidth = metrics.widthPixels;
         float screenHeight = metrics.heightPixels;
@@ -73,13 +87,50 @@
         ScaledPoint point = this.computeRect(x, y);
         this.posX = (int) point.x;
         this.posY = (int) point.y;
-        // Size is scaled but not offset, so width 400 at scaleX 1.5 gives 600.
+        // Size is scaled but not offset, so width 400 at scaleX 1.5 gives 600 before any clamping.
         this.webWidth = (int) (width * scaleX);
         this.webHeight = (int) (height * scaleY);
+
+        if (this.clampToScreen) {
+            this.applyScreenClamp();
+        }
+    }
+
+    /**
+     * Moves a negative origin onto the screen, keeping the far edge in place, and shrinks the size
+     * so the right and bottom edges do not pass the screen edges. Sizes never go below zero.
+     */
+    private void applyScreenClamp() {
+        DisplayMetrics metrics = this.screenMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        if (this.posX < 0) {
+            this.webWidth += this.posX;
+            this.posX = 0;
+        }
+
+        if (this.posY < 0) {
+            this.webHeight += this.posY;
+            this.posY = 0;
+        }
+
+        this.posX = Math.min(this.posX, screenWidth);
+        this.posY = Math.min(this.posY, screenHeight);
+        this.webWidth = Math.max(0, Math.min(this.webWidth, screenWidth - this.posX));
+        this.webHeight = Math.max(0, Math.min(this.webHeight, screenHeight - this.posY));
     }
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns trimming of the web view rectangle to the screen on or off. Takes effect on the next
+     * setBounds call; bounds already set are left as they are.
+     */
+    public final void setClampToScreen(boolean clamp) {
+        this.clampToScreen = clamp;
     }
 
     public final void loadUrl(String url, int timeout) {
